Firefox runs cannot be configured at all. Chrome picks up extra command line arguments from the ARGUMENTOS_CHROME system property, but local Firefox starts with no options and remote Firefox on the grid gets default options. There is no way to run Firefox headless, or to set preferences such as the download folder, without changing code. Firefox, both local and remote, should read its own whitespace-separated arguments from ARGUMENTOS_FIREFOX and Firefox preferences from PREFERENCIAS_FIREFOX as name=value pairs. Chrome behaviour and the other browsers must stay exactly as they are.

Today setUp maps each Navegador value to a driver. The Chrome cases (Chrome, ChromeRemote and ChromeProxy) build their options through opcionesChrome, which reads ARGUMENTOS_CHROME, trims it and splits it on runs of whitespace. Firefox is handled very differently. The local case calls new FirefoxDriver() with nothing, and FirefoxRemote passes a fresh new FirefoxOptions() to the RemoteWebDriver. The comment above FirefoxRemote says so plainly: ARGUMENTOS_CHROME only affects the Chrome cases. So a team that runs its suite on Firefox cannot pass -headless, a profile flag or any preference from the command line.

The cause is simply that options are only ever built for Chrome. The fix is a Firefox counterpart to opcionesChrome, used by both Firefox cases, so that local and grid runs behave the same way. That mirrors how opcionesChrome already feeds both the local and the remote Chrome drivers.

Arguments alone are not enough for Firefox. A lot of its useful configuration lives in about:config preferences rather than command line flags: download directory, download prompts, the built-in PDF viewer and so on. FirefoxOptions has addPreference(String, Object) for this, so I also read a second property, PREFERENCIAS_FIREFOX, holding name=value pairs separated by whitespace. Chrome has no such property today, and I am not adding one. Chrome preferences go through experimental options with a nested map, which is a different shape and not what this task asks for.

The argument splitting should not be written twice. I move the trim-and-split logic into a small helper that takes the property name and returns the arguments. It returns an empty array when the property is unset, and otherwise the same trim().split("\\s+") result as before. opcionesChrome then calls addArguments with that array without its null check, and opcionesFirefox does the same with ARGUMENTOS_FIREFOX. The existing comment about " --headless   --incognito " becoming two arguments moves into the helper, where it is still true.

I keep one Chrome quirk exactly as it is. When ARGUMENTOS_CHROME is set but blank, the old code added the single empty string that "".split("\\s+") yields, and the helper still returns that one-element array. With the property unset, the old code skipped addArguments altogether. Now it calls addArguments with an empty array, which adds nothing. Either way the Chrome options end up with the same argument list as before. Firefox arguments follow the same rule, so a blank ARGUMENTOS_FIREFOX behaves like a blank ARGUMENTOS_CHROME.

Preferences get stricter parsing, because addPreference needs a typed value. I split each token on its first '=' only, so "a=b=c" sets preference a to the text "b=c". A token with no '=' or with an empty name, such as "foo" or "=2", throws IllegalArgumentException with a message naming PREFERENCIAS_FIREFOX and the token. This matches how urlGrid reports a bad URL_GRID, in Spanish. A blank property yields one empty token, and I skip it instead of rejecting it. An empty value like "a=" sets a to the empty string.

Values need types because Firefox distinguishes boolean, integer and string preferences. Passing "false" as a string to a boolean preference does not work. The helper for values turns exactly "true" and "false" into Boolean and anything matching an optional minus followed by digits into Integer. Everything else stays a String. A digit string too large for an int would make Integer.valueOf throw, so I catch NumberFormatException and keep the text. That seems better than failing the whole run over a value Firefox could only store as a string anyway. Since tokens are whitespace-separated, a value cannot contain spaces. That is the same limitation the argument properties already have.

Take an example. With ARGUMENTOS_FIREFOX set to "-headless" and PREFERENCIAS_FIREFOX set to " browser.download.folderList=2  pdfjs.disabled=true ", setUp(Navegador.Firefox, url) currently starts a visible Firefox with both properties ignored. With the new lines it starts FirefoxDriver with options holding the argument -headless, the integer preference browser.download.folderList = 2 and the boolean preference pdfjs.disabled = true. FirefoxRemote sends the same options to the grid at urlGrid().

A second example is Chrome, as the example and test classes use it today. With ARGUMENTOS_CHROME unset, setUp(Navegador.Chrome, pagina) builds a ChromeOptions with no arguments, before and after. With ARGUMENTOS_CHROME set to " --headless   --incognito ", both versions produce the arguments --headless and --incognito. ChromeProxy still takes opcionesChrome and adds the proxy on top, untouched.

Errors in PREFERENCIAS_FIREFOX are raised while the switch builds the driver. That is after tipoNavegador and ambienteURL are stored, which agrees with the existing comment that both values change even if creating the driver throws. No browser process has been started at that point, so a typo costs nothing but the exception. I prefer failing loudly over silently dropping a malformed pair, since a missing download preference would otherwise show up much later as a confusing test failure.

Edge and Explorer, local and remote, keep their default options, and so do Safari and Opera. I considered reading arguments for Edge as well. But what EdgeOptions offers depends on the Selenium version in use, and I do not want this change to hinge on that. The comment above FirefoxRemote currently says remote Firefox gets default options, which becomes false. I rewrite it to say that remote Firefox reads the same two properties while remote Edge and Explorer still do not.

The header comment at the top of the class and the javadoc of setUp describe the driver set-up. I extend both to list the three properties and their formats, so someone reading only the documentation knows Firefox can now be tuned. No new imports are needed. FirefoxOptions is already imported, and Boolean, Integer and String are core types.

Callers are unaffected in signature and results. setUp keeps its parameters, and the getters return the same driver, browser name and URL. The utility and reporter classes only read those getters, so they work as before.

A test should pin down a few things. Chrome options built with ARGUMENTOS_CHROME unset, blank and multi-space must match the old argument lists. Firefox options must carry ARGUMENTOS_FIREFOX arguments for both the local and the remote path. Preferences must come out as Boolean, Integer or String as described, including the oversized integer that stays text and the "a=b=c" split. "foo" and "=2" must raise IllegalArgumentException, while a blank PREFERENCIAS_FIREFOX must set nothing.

@@ -4,6 +4,11 @@
  * URL_GRID, or Chrome behind the PROXY system property. It then opens the given URL, and the
  * getters return that driver, the browser name and the URL. Before setUp the driver is null and
  * both strings are empty.
+ *
+ * Chrome and Firefox, local or on the grid, can be tuned through system properties:
+ * ARGUMENTOS_CHROME and ARGUMENTOS_FIREFOX hold command line arguments separated by whitespace,
+ * and PREFERENCIAS_FIREFOX holds Firefox preferences as name=value pairs separated by whitespace.
+ * Edge, Explorer, Safari and Opera still start with default options.
  */
 package driverWeb;
 
@@ -37,6 +42,9 @@
 	/**
 	 * Crea el WebDriver del navegador y abre la url.
 	 * 
+	 * Chrome toma sus argumentos de ARGUMENTOS_CHROME; Firefox toma los suyos de
+	 * ARGUMENTOS_FIREFOX y sus preferencias de PREFERENCIAS_FIREFOX (nombre=valor).
+	 * 
 	 * @param nav    navegador
 	 * @param ambURL url del ambiente
 	 */
@@ -52,7 +60,7 @@
 			driverWeb = new ChromeDriver(opcionesChrome());
 			break;
 		case Firefox:
-			driverWeb = new FirefoxDriver();
+			driverWeb = new FirefoxDriver(opcionesFirefox());
 			break;
 		case Explorer:
 			driverWeb = new InternetExplorerDriver();
@@ -70,9 +78,9 @@
 			driverWeb = new RemoteWebDriver(urlGrid(), opcionesChrome());
 			break;
 		case FirefoxRemote:
-			// Remote Firefox, Edge and Explorer get default options, so ARGUMENTOS_CHROME only
-			// affects the Chrome cases.
-			driverWeb = new RemoteWebDriver(urlGrid(), new FirefoxOptions());
+			// Remote Firefox reads ARGUMENTOS_FIREFOX and PREFERENCIAS_FIREFOX like the local one;
+			// remote Edge and Explorer still get default options.
+			driverWeb = new RemoteWebDriver(urlGrid(), opcionesFirefox());
 			break;
 		case EdgeRemote:
 			driverWeb = new RemoteWebDriver(urlGrid(), new EdgeOptions());
@@ -95,10 +103,29 @@
 	// Opciones de Chrome con los argumentos de la propiedad ARGUMENTOS_CHROME (separados por espacio).
 	private static ChromeOptions opcionesChrome() {
 		ChromeOptions opciones = new ChromeOptions();
-		if (System.getProperty("ARGUMENTOS_CHROME") != null) {
-			// Runs of whitespace separate arguments: " --headless   --incognito " becomes the two
-			// arguments --headless and --incognito.
-			opciones.addArguments(System.getProperty("ARGUMENTOS_CHROME").trim().split("\\s+"));
+		opciones.addArguments(argumentos("ARGUMENTOS_CHROME"));
+		return opciones;
+	}
+
+	// Opciones de Firefox con los argumentos de ARGUMENTOS_FIREFOX y las preferencias de
+	// PREFERENCIAS_FIREFOX (pares nombre=valor separados por espacio).
+	private static FirefoxOptions opcionesFirefox() {
+		FirefoxOptions opciones = new FirefoxOptions();
+		opciones.addArguments(argumentos("ARGUMENTOS_FIREFOX"));
+		String preferencias = System.getProperty("PREFERENCIAS_FIREFOX");
+		if (preferencias != null) {
+			for (String par : preferencias.trim().split("\\s+")) {
+				if (par.isEmpty()) {
+					// A blank property yields a single empty token, which sets nothing.
+					continue;
+				}
+				// Only the first '=' separates name and value: "a=b=c" sets a to "b=c".
+				int igual = par.indexOf('=');
+				if (igual <= 0) {
+					throw new IllegalArgumentException("PREFERENCIAS_FIREFOX no es válida: " + par);
+				}
+				opciones.addPreference(par.substring(0, igual), valorPreferencia(par.substring(igual + 1)));
+			}
 		}
 		return opciones;
 	}
@@ -114,6 +141,34 @@
 		}
 	}
 
+	// Argumentos de la propiedad indicada, separados por espacio; ninguno si no está definida.
+	private static String[] argumentos(String propiedad) {
+		String valor = System.getProperty(propiedad);
+		if (valor == null) {
+			return new String[0];
+		}
+		// Runs of whitespace separate arguments: " --headless   --incognito " becomes the two
+		// arguments --headless and --incognito.
+		return valor.trim().split("\\s+");
+	}
+
+	// Valor de una preferencia de Firefox: true/false como booleano, enteros como número y el
+	// resto como texto.
+	private static Object valorPreferencia(String valor) {
+		if ("true".equals(valor) || "false".equals(valor)) {
+			return Boolean.valueOf(valor);
+		}
+		if (valor.matches("-?\\d+")) {
+			try {
+				return Integer.valueOf(valor);
+			} catch (NumberFormatException e) {
+				// Too large for an int: it is kept as text.
+				return valor;
+			}
+		}
+		return valor;
+	}
+
 	public static WebDriver getDriverWeb() {
 		return driverWeb;
 	}
